The voice settings converter only upgrades presets whose id is one of six hard-wired ids. Any other preset stored in the same legacy layout passes through unconverted, and the only way to change that is to edit the class and add more id comparisons to three separate conditionals. Integrators should be able to tell a converter instance about further preset ids, and which legacy legato, stack and glide parameter names each one uses, so those presets get the same POLY upgrade. The six built-in ids must keep behaving exactly as they do now.

Today the converter decides in two different ways what a preset is. isKnownPresetId compares the id against six public static UUID fields and returns false for anything else, and convert returns early in that case. Once past that gate, convert picks three legacy parameter names with separate ternaries. legatoKey is "LEGATO_GLIDE" for legatoGlideId and legatoId and "FINGERED_GLIDE" otherwise. stackIndexKey is "STACK_INDEX" only for stackIndexId and "STACK_BIPOLAR" otherwise. glideKey is "GLIDE" for glideId and stackIndexId and "PORTAMENTO_TIME" otherwise.

So the list of supported presets is closed, and the knowledge of which names each preset uses is spread over four places. A preset with a new id, even one laid out exactly like an existing one, is left untouched. Supporting it means touching the gate and up to three conditionals, which is easy to get half right.

The need is an option on the converter: register an extra preset id together with the three legacy names it reads. Registered ids should then go through the same path as the built-in ones. That means the same reads of SINGLE_TRIGGER, MONO, VOICE_LIMIT, VOICE_STACK, STEAL_SAME_KEY and STEAL_RELEASE_TIME, the same POLY element, the same moving or creating of STACK_SPREAD and GLIDE_TIME, and the same two mapPath calls.

I want the three names to live together, so I introduce a small protected static nested class holding legatoKey, stackKey and glideKey. A protected legacyKeysFor(UUID) returns one of these for any known id. For a registered id it returns the stored instance. For a built-in id it evaluates the same three ternaries that convert uses today, against the same static fields, and wraps the result. convert then asks for the keys once and uses keys.legatoKey, keys.stackKey and keys.glideKey where the ternaries stood. The local names legatoKey, stackIndexKey and glideKey stay, so the rest of the method, including the mapPath calls, reads as before.

I keep the built-in mapping as computed ternaries rather than filling a table with six entries at class load. The UUID fields are public, static and not final. Evaluating them at conversion time preserves whatever behaviour the program relies on today, and it keeps the built-in logic in exactly the form it has now, only moved.

The registry is an instance field: a HashMap from UUID to the nested class, owned by each converter. A static map would be global mutable state. Every converter instance would share it, and tests that register ids would leak into each other. DocumentUpgrades constructs the converter with new VoiceSettingsSerializer() and registers it, and the tests construct fresh instances and call apply. Per-instance registration fits both. A caller can register ids right after construction, before handing the converter to the upgrader list.

The public entry point is addPreset(UUID presetId, String legatoKey, String stackKey, String glideKey). It returns this so several ids can be chained on a new instance. Callers only pass strings, so the nested class can stay protected.

There are two rules. First, an id that isKnownPresetId already accepts cannot be added. That covers both the six built-in ids and an id added earlier. Silently redefining a built-in would change how existing saved presets upgrade. Silently overwriting an earlier registration hides a configuration mistake. Both cases throw IllegalArgumentException naming the id. Second, a null id or a null key is rejected with IllegalArgumentException at registration. Otherwise the failure would surface much later, inside a document upgrade, as a confusing error from the property readers or from mapPath. I do not restrict the key strings to the six legacy names the built-ins use. A registered preset may use its own legacy names, and those are simply looked up with findChild and readBoolean like any other.

isKnownPresetId keeps its six explicit checks and then answers from the registry instead of returning false. Its javadoc says "exactly the six id fields below", which becomes false, so I reword it. The file's header comment also says the converter handles six known preset ids and passes everything else through, so I mention added ids there too. The comments above the three ternaries move with the ternaries into legacyKeysFor, where they still describe the built-in choice. In convert they are replaced by one comment saying where the names come from.

The imports gain java.util.HashMap and java.util.Map. Both are standard library, and the file already imports java.util.UUID.

Here is an example. A preset whose id has not been registered, with VOICE_LIMIT 12 and VOICE_STACK 3, returns from convert unchanged, both now and after the change. Suppose the same id is first registered with "LEGATO_GLIDE", "STACK_INDEX" and "GLIDE". Then convert builds a POLY element with user_requested_voices 12 / 3 = 4 and voice_stacking 3. With no STEAL_RELEASE_TIME stored, steal_fade_time is 10. A STACK_INDEX spread parameter found under the contents is renamed STACK_SPREAD and moved under POLY. A GLIDE time parameter is renamed GLIDE_TIME and moved. The paths "GLIDE" and "STACK_INDEX" are mapped to POLY/GLIDE_TIME and POLY/STACK_SPREAD.

For a built-in id the result is unchanged. legatoId still yields "LEGATO_GLIDE", "STACK_BIPOLAR" and "PORTAMENTO_TIME", since it is neither stackIndexId nor glideId. A legato preset with MONO false, VOICE_LIMIT 10 and VOICE_STACK 5 still gets user_requested_voices 2 and voice_stacking 5. A glideId preset with MONO true still gets 1 voice and a created GLIDE_TIME of 0.0.

There are some edge cases. Registration does not change any computed value, so a registered preset with a stored VOICE_STACK of 0 still throws ArithmeticException, exactly as a built-in one does. That stays as documented in the existing comment. The three keys for a registered id may coincide with each other or with built-in names. Nothing in convert depends on them being distinct beyond what already holds for the built-ins. The glide lookup already runs after the spread parameter has been moved, so a shared name would be found once at most. Registering after the converter has already run is allowed and only affects later conversions.

Nothing that callers do today changes. The constructor signature is the same. All public static fields keep their names and values, and the PropertyIds the tests read from POLY are written in the same way. The upgrade order asserted by the document test does not involve this option.

Tests should pin down several things. A registered id is converted using its own names, for both a present and an absent spread and glide parameter. An unregistered id still passes through untouched. Registering a built-in id, registering the same id twice, or passing a null key throws IllegalArgumentException. A registration on one instance has no effect on a fresh instance. The existing assertions for legatoId and glideId should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts serialized presets for six known preset ids into a new voice settings layout; presets
- * with any other id pass through untouched. From the header's contents it reads legacy voice
+ * Converts serialized presets for six built-in preset ids, and for any further ids added to an
+ * instance with addPreset, into a new voice settings layout; presets with any other id pass
+ * through untouched. From the header's contents it reads legacy voice
  * fields and builds a "POLY" element holding the voice count, stacking, legato, steal, retrigger
  * and priority values. It moves the stack spread and glide time parameters under that element,
  * creating them when absent, then maps the old parameter paths to the new ones.
@@ -11,13 +12,16 @@
 import com.drarovan.base.serial.file.IncorrectPropertyElementTypeException;
 import com.drarovan.base.serial.file.MissingPropertyElementException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class VoiceSettingsSerializer extends com.drarovan.base.serial.file.PropertyConverter
 {
 
     /**
-     * True for exactly the six id fields below.
+     * True for the six built-in id fields below and for any id added to this instance with
+     * addPreset.
      */
     protected boolean isKnownPresetId(UUID presetId)
     {
@@ -39,7 +43,7 @@
         if (presetId.equals(stackBipolarId))
             return true;
 
-        return false;
+        return extraPresets.containsKey(presetId);
     }
 
     @Override
@@ -51,10 +55,10 @@
             return;
 
         PropertyElement voiceSettings = getChild(header, PropertyKeys.CONTENTS, false);
-        // Legato and legato-glide presets read "LEGATO_GLIDE"; the other four read
-        // "FINGERED_GLIDE".
-        final String legatoKey = (presetId.equals(legatoGlideId) || presetId.equals(legatoId)) ? "LEGATO_GLIDE"
-                : "FINGERED_GLIDE";
+        // Built-in ids pick their legacy parameter names from the id; added ids use the names
+        // they were added with.
+        final LegacyKeys keys = legacyKeysFor(presetId);
+        final String legatoKey = keys.legatoKey;
 
         final boolean triggerDynamically = PropertyKeys.readBoolean(voiceSettings,
                 "SINGLE_TRIGGER", false);
@@ -87,8 +91,7 @@
         setInt(settingsElement, this.stealFadeTime, (int) (stealFadeTime * 1000));
         PropertyKeys.addChild(voiceSettings, settingsElement);
 
-        // Only stack-index presets read "STACK_INDEX"; the rest read "STACK_BIPOLAR".
-        final String stackIndexKey = presetId.equals(stackIndexId) ? "STACK_INDEX" : "STACK_BIPOLAR";
+        final String stackIndexKey = keys.stackKey;
         final PropertyElement stackIndex = PropertyKeys.findChild(voiceSettings,
                 PropertyKeys.SPREAD_PARAMETER, stackIndexKey);
 
@@ -105,8 +108,7 @@
             settingsElement.setChild(voiceStackSpread, stackSpread);
         }
 
-        // Glide and stack-index presets read "GLIDE"; the rest read "PORTAMENTO_TIME".
-        final String glideKey = (presetId.equals(glideId) || presetId.equals(stackIndexId)) ? "GLIDE" : "PORTAMENTO_TIME";
+        final String glideKey = keys.glideKey;
         final PropertyElement glideTime = PropertyKeys.findChild(voiceSettings, PropertyKeys.TIME_PARAMETER, glideKey);
         if ( glideTime == null ) {
             // With no glide parameter, a new one is created with value 0.0.
@@ -123,6 +125,67 @@
         // Lets references to the old parameter names resolve to their new places under POLY.
         PropertyKeys.mapPath(header, glideKey, "POLY/GLIDE_TIME");
         PropertyKeys.mapPath(header, stackIndexKey, "POLY/STACK_SPREAD");
+    }
+
+    /**
+     * The legacy parameter names one preset id reads its legato flag, stack spread and glide
+     * time from.
+     */
+    protected static final class LegacyKeys
+    {
+        final String legatoKey;
+        final String stackKey;
+        final String glideKey;
+
+        LegacyKeys(String legatoKey, String stackKey, String glideKey)
+        {
+            this.legatoKey = legatoKey;
+            this.stackKey = stackKey;
+            this.glideKey = glideKey;
+        }
+    }
+
+    /**
+     * Preset ids added to this instance with addPreset, beyond the six built-in ones.
+     */
+    private final Map<UUID, LegacyKeys> extraPresets = new HashMap<>();
+
+    /**
+     * Returns the legacy parameter names for a known preset id.
+     */
+    protected LegacyKeys legacyKeysFor(UUID presetId)
+    {
+        final LegacyKeys extra = extraPresets.get(presetId);
+        if (extra != null)
+            return extra;
+
+        // Legato and legato-glide presets read "LEGATO_GLIDE"; the other four read
+        // "FINGERED_GLIDE".
+        final String legatoKey = (presetId.equals(legatoGlideId) || presetId.equals(legatoId)) ? "LEGATO_GLIDE"
+                : "FINGERED_GLIDE";
+        // Only stack-index presets read "STACK_INDEX"; the rest read "STACK_BIPOLAR".
+        final String stackKey = presetId.equals(stackIndexId) ? "STACK_INDEX" : "STACK_BIPOLAR";
+        // Glide and stack-index presets read "GLIDE"; the rest read "PORTAMENTO_TIME".
+        final String glideKey = (presetId.equals(glideId) || presetId.equals(stackIndexId)) ? "GLIDE" : "PORTAMENTO_TIME";
+        return new LegacyKeys(legatoKey, stackKey, glideKey);
+    }
+
+    /**
+     * Makes this converter also upgrade presets with the given id, reading the legato flag from
+     * legatoKey, the stack spread parameter from stackKey and the glide time parameter from
+     * glideKey. Built-in ids cannot be redefined and an id can be added only once; both throw
+     * IllegalArgumentException, as does a null id or key.
+     */
+    public VoiceSettingsSerializer addPreset(UUID presetId, String legatoKey, String stackKey, String glideKey)
+    {
+        if (presetId == null || legatoKey == null || stackKey == null || glideKey == null)
+            throw new IllegalArgumentException("Preset id and legacy keys must not be null");
+
+        if (isKnownPresetId(presetId))
+            throw new IllegalArgumentException("Preset id is already known: " + presetId);
+
+        extraPresets.put(presetId, new LegacyKeys(legatoKey, stackKey, glideKey));
+        return this;
     }
 
     public VoiceSettingsSerializer()
